Item clicks on the reports menu do not match its buttons. The custom period button opens its report with code 14, but an item click with id 14 does nothing. An item id too large for an Int is also cut down before it is compared, so an unrelated id can open today's, yesterday's, the week's or the month's report. An item click should open the custom period report for id 14, keep working for ids 10 to 13, and do nothing for any other id, however large. Otherwise users get no report or the wrong one.

The menu has two routes to a report. In initializeUI each text view for a period gets a click listener that calls openReportForPeriod with a period code, and the custom period listener passes the bare literal 14. The second route is onItemClick, which receives an adapter item id and chooses the code in a when expression. Both routes are meant to lead to the same reports, but they do not agree on which codes exist.

The first fault is the missing custom period. The when expression has branches only for REPORT_BUTTON_FOR_TODAY, REPORT_BUTTON_FOR_YESTERDAY, REPORT_BUTTON_FOR_WEEK and REPORT_BUTTON_FOR_MONTH, and it has no else branch. An id of 14 therefore falls through silently. The likely cause is that 14 never got a name beside the other four codes, so nothing in the companion object suggests that a fifth case exists. The comment in onItemClick even records that 14 does nothing, yet tvReportPeriod shows that 14 is a perfectly good code to send.

The second fault is id.toInt(). The id parameter is a Long, and narrowing it to Int keeps only the low 32 bits. Take the id 4294967306, which is 2 to the power 32 plus 10. Narrowed, it becomes 10, so the present code opens today's report for an item that has nothing to do with today. Adding the fifth code without touching the narrowing would make this slightly worse, because ids whose low half is 14 would then match as well. That is why I want to fix both faults together.

I give 14 the name REPORT_BUTTON_FOR_PERIOD and collect the five codes in one private array, REPORT_BUTTONS. The item click then looks for the code whose Long value equals the id. Widening an Int to Long never loses information, so the comparison is exact. If no code matches, the lookup returns null and onItemClick returns without opening anything, which is the same quiet outcome that unknown ids get today.

The smallest alternative is a fifth branch in the existing when, with toLong() on every branch condition. It would work, but each branch would still repeat its constant on both sides of the arrow. Since the id and the code are always the same number, the when expresses a mapping that is really a membership test. A range check from 10 to 14 would be shorter still, but it would rely on the codes staying contiguous, and nothing in the constants promises that. The array states the accepted codes outright.

For ordinary ids the behaviour is easy to compare. An id of 12 selects REPORT_BUTTON_FOR_WEEK in the present code, and the new lookup also finds 12, so the week report opens either way. An id of 14 opens nothing now and will open the custom period report, with 14 in the extra_report_period extra, exactly as the tvReportPeriod button does. The id 4294967306 opens today's report now and will open nothing. An id of -1 matches no code before or after.

The rest stays compatible. The signature of onItemClick does not change, openReportForPeriod still takes an Int and puts it under the same extra key, and the five codes keep their values, so ReportForPeriodActivity receives nothing it could not already receive from the buttons. MainActivity creates the fragment with a no-argument constructor and MainScreenTest refers only to its class, and neither is affected. Which adapter delivers clicks to onItemClick still has to be checked, but any adapter that uses ids 10 to 13 keeps its results.

Several comments have to move with the code. The file header says that onItemClick maps onto four named codes, and that the custom period has a code apart from the named ones; both statements become false. The comment about narrowing inside onItemClick goes away with the narrowing, and the reason for comparing as Long belongs on the lookup, so that nobody brings toInt() back as a simplification. The comment on openReportForPeriod can also say where its argument comes from, now that there is one array to point to.

A test should call onItemClick with each id from 10 to 14 and check that the started intent targets ReportForPeriodActivity and carries the same number in extra_report_period. It should also pass 9, 15, -1 and 4294967306 and check that no activity starts. The last id matters most, because a test using only small ids would pass even if the narrowing came back. Clicking tvReportPeriod should still send 14, which pins the button and the item click to the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows a reports menu in which each entry opens ReportForPeriodActivity with an integer period
- * code in the "extra_report_period" extra. Today, yesterday, week and month use the named codes 10
- * to 13, and the custom period entry uses 14. The account statistics entry opens its own activity.
- * onItemClick maps an adapter item id onto the same four named codes.
+ * code in the "extra_report_period" extra. Today, yesterday, week, month and the custom period use
+ * the named codes 10 to 14. The account statistics entry opens its own activity.
+ * onItemClick opens the report whose code equals the whole adapter item id, for the same five
+ * codes, and ignores every other id.
  */
 package acar.app.driver.fragments
 
@@ -25,6 +26,17 @@
         private const val REPORT_BUTTON_FOR_YESTERDAY = 11
         private const val REPORT_BUTTON_FOR_WEEK = 12
         private const val REPORT_BUTTON_FOR_MONTH = 13
+        private const val REPORT_BUTTON_FOR_PERIOD = 14
+
+        // Every period code that an item click may open. A new report code has to be added here too.
+        private val REPORT_BUTTONS = intArrayOf(
+            REPORT_BUTTON_FOR_TODAY,
+            REPORT_BUTTON_FOR_YESTERDAY,
+            REPORT_BUTTON_FOR_WEEK,
+            REPORT_BUTTON_FOR_MONTH,
+            REPORT_BUTTON_FOR_PERIOD
+        )
+
         /**
          * Tag derived from the class's simple name, available to callers outside the fragment.
          */
@@ -47,7 +59,7 @@
         binding.tvReportWeek.setOnClickListener { openReportForPeriod(REPORT_BUTTON_FOR_WEEK) }
         binding.tvReportMonth.setOnClickListener { openReportForPeriod(REPORT_BUTTON_FOR_MONTH) }
         // Custom period report
-        binding.tvReportPeriod.setOnClickListener { openReportForPeriod(14) }
+        binding.tvReportPeriod.setOnClickListener { openReportForPeriod(REPORT_BUTTON_FOR_PERIOD) }
 
         binding.tvAccountStatistics.setOnClickListener {
             startActivity(Intent(requireContext(), AccountStatisticsActivity::class.java))
@@ -55,19 +67,23 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, v: View, position: Int, id: Long) {
-        // The Long id is narrowed to Int, and only the four named codes are handled; any other id,
-        // including 14, does nothing.
-        when (id.toInt()) {
-            REPORT_BUTTON_FOR_TODAY -> openReportForPeriod(REPORT_BUTTON_FOR_TODAY)
-            REPORT_BUTTON_FOR_YESTERDAY -> openReportForPeriod(REPORT_BUTTON_FOR_YESTERDAY)
-            REPORT_BUTTON_FOR_WEEK -> openReportForPeriod(REPORT_BUTTON_FOR_WEEK)
-            REPORT_BUTTON_FOR_MONTH -> openReportForPeriod(REPORT_BUTTON_FOR_MONTH)
-        }
+        // An id that belongs to no report does nothing.
+        val reportPeriod = findReportPeriod(id) ?: return
+        openReportForPeriod(reportPeriod)
     }
 
     /**
-     * Every report button ends here, so the target activity tells reports apart only by this
-     * integer.
+     * Returns the period code equal to the given item id, or null when the id belongs to no report.
+     * The values are compared as Long, because narrowing the id to Int would drop its upper half
+     * and could turn an unrelated id into a period code.
+     */
+    private fun findReportPeriod(id: Long): Int? {
+        return REPORT_BUTTONS.firstOrNull { it.toLong() == id }
+    }
+
+    /**
+     * Every report button and every matching item click ends here, so the target activity tells
+     * reports apart only by this integer, which is one of REPORT_BUTTONS.
      */
     private fun openReportForPeriod(reportPeriod: Int) {
         startActivity(
